DownloadTask can only deliver a response body as one in-memory byte array, so a caller that wants a file on disk must hold the whole download in memory and write it out itself. Let callers have the body saved straight to a file they choose, with the usual timeouts and retries. An existing file must survive any failed download, and a partial or undecodable body must never appear under the chosen name. If local storage fails, report failure without downloading again. No in-memory copy is kept for such downloads. Existing in-memory downloads must behave as they do today.

Today a successful response has exactly one destination. `doInBackground` calls `readFully`, which copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `toByteArray()`, and the result goes into `data`. That suits a short JSON text or a banner image. It suits a file that is only passing through on its way to disk much less well.

The cost is more than one copy of the body. `ByteArrayOutputStream` grows its internal buffer as it fills, and `toByteArray()` then allocates a second array of the full length. At that moment at least twice the body size is live on the heap, and the array stays reachable through `data` for as long as the task object does. The updater writes `getData()` to a target path right after its downloads, so the need for a file destination is real in this program.

I could leave this to callers, but they only get control after the whole body is in memory, so nothing they do can lower the peak. I could also spool every download to disk and have `getData()` read it back, but that changes the in-memory path for callers who are well served by it. The choice therefore belongs in the configuration step: a download either has a target file or it does not, and without one the code takes the same `readFully` branch as now.

The copy loop is the same for both destinations, so I move it into `copyFully`, which takes any `OutputStream`. `readFully` keeps its signature and still returns the full array; it just hands its `ByteArrayOutputStream` to the shared loop. The file variant passes a `FileOutputStream`, so it needs only one 4096-byte buffer of its own, whatever the body size.

Writing directly to the target would be the wrong shortcut. Opening it truncates whatever is there, so a timeout halfway through would destroy a good older file and leave a fragment under the real name. Instead `saveToFile` writes to a sibling with a `.part` suffix and renames it only after the stream has ended and the output has closed cleanly. Keeping the sibling in the same directory means the rename normally stays within one file system.

`renameTo` replaces an existing file on Android and other Unix-like systems, and this code talks about a UI thread, so that is probably where it runs. Where a platform refuses to replace, the method returns false and I treat that as a storage failure. Deleting the target first and trying again would be more forgiving, but a second failure would then leave the caller with no file at all, which is the outcome I am trying to rule out.

Retries need some thought. The loop repeats while the attempt is unsuccessful and `attempt <= maxRetries`. For network trouble that is right, and a file download should share it: each new attempt opens the `.part` file afresh, which truncates it, so bytes from an earlier attempt can never be mixed in. A full disk or an unwritable directory is different, because fetching the same bytes again will not fix it. I want those failures to end the loop at once.

To tell the two apart, local failures are wrapped in a small `StorageException`. `copyFully` wraps only the `write` call, so a failing `read` still surfaces as its own type, and a `SocketTimeoutException` still reaches its existing handler and sets `closeSucceeded`. The new handler sits between the timeout handler and the general one, logs the error and sets `storageFailed`. That flag is declared outside the `do` block because the `while` condition has to see it, and the retry message checks it too, so the log does not announce a retry that never comes.

The gzip fallback also needs a decision. When `GZIPInputStream` cannot be constructed, the present code logs the error and carries on with the raw stream. In memory the caller can at least look at the bytes, so I leave that alone. For a file it would mean renaming an undecoded body over a good one and reporting success. With a target set, the exception is rethrown instead, so the attempt fails and is retried like any other bad response. An empty body labelled gzip fails the same way, which I accept for a file download.

Take a 20,000-byte body first. Under the present lines `readFully` returns an array of length 20,000, `data` points at it, and the caller writes it out. With a target configured, the same 20,000 bytes go through the 4096-byte buffer into the `.part` file, which is then renamed; `success` becomes true, `getData()` returns null and `getText()` returns an empty string. Without a target, the result is the same 20,000-byte array as before.

Now take a disk that fills up with `maxRetries` at 3. If a plain exception came out of the write, the loop would run with `attempt` at 1, 2 and 3 and stop only at 4, so four transfers for nothing. With `storageFailed` set, the first pass leaves `succeeded` false and the condition ends the loop when `attempt` is 1. If the first attempt instead times out after 8192 bytes, the `.part` file is deleted, `storageFailed` stays false, and the second attempt starts from zero.

Cleanup belongs in the `finally` of `saveToFile`. If the output is still open there, something has already gone wrong, so a failure to close is only logged and does not hide the original exception. On the success path the explicit close is checked, because a close that fails may mean the data never reached the disk. Any leftover `.part` file is deleted unless the rename succeeded, and a failed delete is logged.

On the configuration side, `configure` clears the target, so the most recent call decides where the body goes and the older entry points always mean memory. `configureToFile` delegates to `configure` and then sets the target, so it inherits gzip negotiation and the timeout handling. `downloadToFile` is the short form with the default timeouts and retry count. Two tasks aimed at the same target at once would share a `.part` file, so the documentation rules that out. The comments on the listener, the read timing, `getData` and `getText` also need to say what file downloads do.

Tests should pin down that a successful file download leaves exactly the body in the target and no `.part` sibling, and that `getData()` is null. A failure in the middle of the body should leave an existing target byte for byte intact. An unwritable directory should produce a single request even with several retries allowed, while a read timeout should still use them. A gzip label on a body that is not gzip should fail with a target and still succeed without one. A plain in-memory download should return the same array contents as it does now.

@@ -7,8 +7,11 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -17,18 +20,24 @@
 /**
  * Runs one blocking HTTP GET with retries on a worker thread and reports the result on the main
  * thread; the Long type parameters are not used for progress or results.
+ *
+ * The body is either kept in memory (see getData) or, when configured through downloadToFile or
+ * configureToFile, streamed to a file without being held in memory.
  */
 public class DownloadTask extends BackgroundTask<Long, Long, Long> {
     public static final int NONE = 0;
     public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
     public static final int DEFAULT_RETRY_COUNT = 1;
+    // 다운로드가 끝나기 전까지 사용하는 임시 파일의 확장자
+    private static final String PART_SUFFIX = ".part";
     public static interface DownloadListener {
         /**
          * 다운로드가 완료되면 UI 스레드에서 호출됩니다.
          *
          * @param responseCode 응답 코드입니다. 응답을 받지 못한 경우 -1 입니다.
          * @param succeeded 응답 본문을 모두 수신한 경우 true 를, 나머지의 경우 false 를 줍니다.
+         *                  파일로 받는 경우에는 파일 저장까지 끝나야 true 입니다.
          * @param closeSucceeded 마지막 시도가 소켓 타임아웃으로 실패한 경우 true 입니다.
          */
         void onComplete(int responseCode, final Boolean succeeded, final Boolean closeSucceeded);
@@ -39,6 +48,9 @@
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private int readTimeout = DEFAULT_READ_TIMEOUT;
     private DownloadListener listener = null;
+    // null 이면 메모리로, 아니면 이 파일로 응답 본문을 받음
+    /* @Nullable */
+    private File targetFile = null;
 
     private int responseCode = -1;
     private boolean succeeded = false;
@@ -55,7 +67,7 @@
      */
     public static class DownloadTimes {
         public long fetchMillis = 0; /* 서버로부터 응답까지 걸린시간 */
-        public long readMillis = 0; /* 응답으로 받은 데이터 읽는 시간*/
+        public long readMillis = 0; /* 응답으로 받은 데이터 읽는 시간 (파일로 받는 경우 저장 시간 포함) */
 
         public long totalMillis() {
             return fetchMillis + readMillis;
@@ -64,14 +76,26 @@
 
     private DownloadTimes timings = new DownloadTimes();
 
+    /**
+     * 네트워크가 아닌 로컬 저장소 문제로 실패했음을 나타냅니다.
+     */
+    private static class StorageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StorageException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     /**
      * 현재 스레드에서 다운로드를 실행합니다.
      * 블로킹되므로 주의해야합니다.
      */
     protected Long doInBackground(final Long... totalSize) {
-        // Runs once and then repeats while unsuccessful; attempt is never reset, so a task
-        // instance only supports one download.
+        // Runs once and then repeats while unsuccessful, unless local storage failed; attempt is
+        // never reset, so a task instance only supports one download.
+        boolean storageFailed = false;
         do {
             boolean success = false;
             boolean closeSucceeded = false;
@@ -107,25 +131,38 @@
                     // 응답이 gzip 으로 인코딩된 경우 압축을 풀어서 읽음
                     String enc = resp.header("Content-Encoding");
                     if (enc != null && enc.equalsIgnoreCase("gzip")) {
-                        // If the gzip header cannot be parsed, the error is logged and the raw
-                        // stream is read as-is.
+                        // If the gzip header cannot be parsed, an in-memory download logs the
+                        // error and reads the raw stream as-is. A file download fails instead, so
+                        // an undecoded body never replaces the target file.
                         try {
                             in = new GZIPInputStream(in);
                         } catch (Exception e) {
+                            if (targetFile != null) {
+                                throw e;
+                            }
                             LogUtil2.logErrorWithThrowable("sspatcher", "", e);
                         }
                     }
 
-                    byte[] b = readFully(in);
-                    // data is set only on success, so a failed retry leaves any earlier data in
-                    // place.
-                    data = b;
+                    if (targetFile != null) {
+                        // 파일로 받는 경우 data 는 채우지 않음.
+                        saveToFile(in, targetFile);
+                    } else {
+                        byte[] b = readFully(in);
+                        // data is set only on success, so a failed retry leaves any earlier data
+                        // in place.
+                        data = b;
+                    }
                     timings.readMillis = System.currentTimeMillis() - startedAt;
                     success = true;
                 }
             } catch (SocketTimeoutException se) {
                 // 타임아웃은 로그를 남기지 않고 플래그로만 알림.
                 closeSucceeded = true;
+            } catch (StorageException e) {
+                // 다시 받아도 해결되지 않으므로 재시도하지 않음.
+                storageFailed = true;
+                LogUtil2.logErrorWithThrowable("sspatcher", "", e);
             } catch (Exception e) {
                 LogUtil2.logErrorWithThrowable("sspatcher", "", e);
             } finally {
@@ -155,11 +192,11 @@
 
             // With maxRetries = 1, there are at most two attempts in total: the first plus one
             // retry.
-            if (!this.succeeded && attempt <= maxRetries) {
+            if (!this.succeeded && !storageFailed && attempt <= maxRetries) {
                 LogUtil2.logError("sspatcher",
                     String.format(Locale.US, "Retry donwload. (%d/%d) url: %s", attempt, maxRetries, url));
             }
-        } while (!succeeded && attempt <= maxRetries);
+        } while (!succeeded && !storageFailed && attempt <= maxRetries);
         //여기서 실패한 건 최종 실패임.
 
         return null;
@@ -210,7 +247,8 @@
 
     /**
      * Always turns on gzip negotiation, overriding any earlier setAcceptGzip(false); call
-     * setAcceptGzip afterwards to turn it off.
+     * setAcceptGzip afterwards to turn it off. The body is kept in memory; a target file given by
+     * an earlier configureToFile is dropped.
      */
     public void configure(final String url, final int connectTimeout, final int readTimeout, final int maxRetries) {
         this.url = url;
@@ -220,6 +258,34 @@
         setAcceptGzip(true);
 
         this.maxRetries = maxRetries;
+        this.targetFile = null;
+    }
+
+    /**
+     * 기본 타임아웃과 재시도 횟수로, 응답 본문을 파일에 저장하는 다운로드를 설정합니다.
+     *
+     * @param url 다운로드할 URL 주소입니다.
+     * @param target 저장할 파일입니다. 이미 있으면 다운로드가 성공했을 때만 교체됩니다.
+     */
+    public void downloadToFile(final String url, final File target) {
+        configureToFile(url, target, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * 응답 본문을 메모리에 담지 않고 파일에 바로 저장하는 다운로드를 설정합니다.
+     * 받는 동안에는 같은 디렉터리의 임시 파일에 쓰므로, 같은 파일을 대상으로 여러 다운로드를
+     * 동시에 실행하면 안 됩니다. 로컬 저장에 실패하면 재시도하지 않습니다.
+     *
+     * @param url 다운로드할 URL 주소입니다.
+     * @param target 저장할 파일입니다. 이미 있으면 다운로드가 성공했을 때만 교체됩니다.
+     * @param connectTimeout Socket Connect Timeout 값입니다.
+     * @param readTimeout Socket Read Timeout 값입니다.
+     * @param maxRetries 첫 시도 이후의 최대 재시도 횟수입니다.
+     */
+    public void configureToFile(final String url, final File target, final int connectTimeout,
+                                final int readTimeout, final int maxRetries) {
+        configure(url, connectTimeout, readTimeout, maxRetries);
+        this.targetFile = target;
     }
 
     public void setListener(final DownloadListener listener) {
@@ -237,14 +303,84 @@
      * @throws IOException if read error happened
      */
     byte[] readFully(final InputStream in) throws IOException {
+        // The whole body is kept in memory.
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyFully(in, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * inputstream 에 있는 데이터를 모두 읽어서 out 에 씁니다.
+     * @param in the input stream to read from
+     * @param out the output stream to write to; it is not closed
+     * @throws StorageException if writing failed
+     * @throws IOException if read error happened
+     */
+    private void copyFully(final InputStream in, final OutputStream out) throws IOException {
         byte[] b = new byte[4096];
         int n = 0;
-        // Reads in 4 KB chunks until end of stream; the whole body is kept in memory.
+        // Reads in 4 KB chunks until end of stream. Only write errors are wrapped, so read errors
+        // keep their own type and can be retried.
         while ((n = in.read(b)) != -1) {
-            bos.write(b, 0, n);
-        }
-        return bos.toByteArray();
+            try {
+                out.write(b, 0, n);
+            } catch (IOException e) {
+                throw new StorageException("Cannot write downloaded data", e);
+            }
+        }
+    }
+
+    /**
+     * inputstream 에 있는 데이터를 임시 파일에 모두 쓴 뒤 target 으로 이름을 바꿉니다.
+     * 실패하면 임시 파일을 지우고, 기존 target 은 그대로 둡니다.
+     * @param in the input stream to read from
+     * @param target the file to create or replace
+     * @throws StorageException if the file could not be written or put in place
+     * @throws IOException if read error happened
+     */
+    private void saveToFile(final InputStream in, final File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new StorageException("Cannot create directory: " + dir, null);
+        }
+
+        final File part = new File(dir, target.getName() + PART_SUFFIX);
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            // Opening truncates whatever an earlier attempt may have left behind.
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                throw new StorageException("Cannot open file: " + part, e);
+            }
+
+            copyFully(in, out);
+
+            // A failed close can mean lost data, so it counts as a failure here.
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new StorageException("Cannot close file: " + part, e);
+            }
+            out = null;
+
+            if (!part.renameTo(target)) {
+                throw new StorageException("Cannot rename " + part + " to " + target, null);
+            }
+            saved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogUtil2.logErrorWithThrowable("sspatcher", "", e);
+                }
+            }
+            if (!saved && part.exists() && !part.delete()) {
+                LogUtil2.logError("sspatcher", "Cannot delete file: " + part);
+            }
+        }
     }
 
     public DownloadTimes getTimings() {
@@ -256,6 +392,9 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * 메모리로 받은 응답 본문입니다. 성공한 적이 없거나 파일로 받은 경우 null 입니다.
+     */
     public byte[] getData() {
         return data;
     }
@@ -266,7 +405,7 @@
     }
 
     public String getText() {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset; empty when the body went to a file.
         return (data != null) ? new String(data) : "";
     }
 }
